A private-chat message can be read from JSON but not turned back into it. Code that builds a message by hand has no supported way to produce the layout that fromJson understands, so every such place would have to repeat the key names itself. A message that was parsed also loses its req_id, which stays null even when the payload carries one. We want a message to go out to JSON and come back with its contents intact, including req_id, the content block and both users. Payloads without req_id should keep giving null, and all other parsed values should stay as they are.

NotifyChatMessage only works in one direction today. fromJson takes a JSONObject and builds the tree of message, MessageContent and Content, but nothing in these classes produces a JSONObject from that tree. The key names "cmd", "msg_data", "msg_type" and "msg_content" live in the reading code alone. I know that the message manager also creates a NotifyChatMessage itself and assigns its msg_data, so messages that never came from JSON do exist in the program. Whoever wants to store or hand over one of those as JSON has to rebuild the layout by hand and keep it in step with the reader.

The second gap is req_id. It is a declared public field, and its comment says outright that fromJson does not set it. For reading alone that is a curiosity, but for a round trip it is a hole: I could write the value out faithfully and it would still vanish on the way back. So reading req_id belongs to the same piece of work, and the comment on the field has to change with it.

I give each of the three classes its own toJson that returns a JSONObject. Content writes msg_type and msg_content, MessageContent writes its scalars, the data block and the two users, and the outer message writes cmd, req_id and msg_data. Each class then writes only its own fields, and the nesting of the calls matches the nesting of the layout. Returning a JSONObject rather than a string mirrors what fromJson accepts, so the result can be passed straight back in.

The obvious shortcut is to hand the whole message to Gson, since the class already imports it and the field names equal the key names. I prefer not to. The reader takes the scalars through the org.json getters, and explicit puts keep the written keys in plain sight as the counterpart of those reads. Gson would also follow any field added to these classes later, whether or not it is meant to be part of the message layout. Gson stays where it already has a job, which is ChatUserEntity: the header says the users are passed to Gson as JSON text, so I let Gson produce that text and wrap it in a JSONObject, which makes from_user and to_user nested objects again.

Null handling needs care because a message built in code may be only partly filled. Putting a null value into a JSONObject leaves the key out, so a null cmd, req_id, create_time, msg_id or msg_content simply does not appear. The nested parts need explicit checks. Calling toJson on a null data or msg_data would fail, and Gson turns a null user into the text null, which is not an object and would make the JSONObject constructor throw. The user helper therefore returns null for a null user, and the key is omitted like any other.

Leaving keys out has a consequence worth stating: null strings do not survive as null. A message with a null cmd is written without "cmd", and fromJson then reads it through optString, which yields an empty string. The same goes for msg_content. I accept this, because it is already how the reader treats a missing key, and changing it would alter what existing callers receive. A message without msg_data can be written too, but fromJson returns null for it, since it does that for any input lacking the msg_data object. I say so in the method's comment.

For req_id I want absence to remain distinguishable from zero, as the field is a boxed Long. A bare optLong would turn every payload without the key into 0, which is a silent change for anyone checking for null. So I test isNull first, which is true both for a missing key and for an explicit JSON null, and call optLong only otherwise. A value that is present but not numeric becomes 0, in line with how the opt getters treat bad input elsewhere. The only difference a caller of fromJson notices is a non-null req_id when the payload has one. I expect nobody relies on it being null in that case, though a search for reads of req_id is still worth doing.

Take a payload with cmd "notify", req_id 7 and a msg_data whose data holds msg_type 1 and msg_content "hi". Under the present lines the parsed message has cmd "notify" and req_id null. Under the new lines req_id is 7, and toJson on that message gives an object with "req_id" 7 and a nested data block with 1 and "hi", which parses to the same values again. Take instead a payload with cmd "notify", no req_id and an empty msg_data: req_id is null before and after, and toJson writes no "req_id" key at all.

The put methods of org.json declare JSONException, which is a checked exception on Android. I let toJson declare it rather than swallow it, because catching it inside would mean returning a half-written object or null with no explanation. Kotlin callers are not forced to handle it, and the values written here are ints, a Long, strings and objects, so in practice I do not expect it to occur. This needs one more import next to JSONObject.

A test should pin the round trip for a full message with both users present, comparing field by field after toJson and fromJson. It should also cover a bare message with only msg_data set, where the user keys and "data" are absent from the output and nothing throws. For reading, three cases matter: req_id present gives its value, req_id missing gives null, and req_id as JSON null gives null. One last case should check that a message without msg_data writes successfully and that fromJson answers null for the result.

@@ -3,7 +3,8 @@
  * describing one message between two users, with its content and both user profiles. fromJson
  * reads the scalar keys through the org.json opt getters and passes the from_user and to_user
  * values to Gson as JSON text to build ChatUserEntity objects. It always attaches a Content
- * object. MessageContent and Content are only used as parts of this message, and a parsed result
+ * object. toJson writes the same layout back, so a message with msg_data set can be read again by
+ * fromJson. MessageContent and Content are only used as parts of this message, and a parsed result
  * is a newly built tree that shares no state.
  */
 package com.ixvivel.android.websocket.private_chat.entity;
@@ -12,13 +13,14 @@
 import com.pribevel.common.entity.BaseEntity;
 import com.ixvivel.android.protocols.entity.chat.ChatUserEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyChatMessage implements BaseEntity {
 
     public String cmd;
     /**
-     * fromJson does not set req_id, so it stays null on a parsed message.
+     * Null on a parsed message when the JSON has no req_id or holds a JSON null there.
      */
     public Long req_id;
     public MessageContent msg_data;
@@ -30,6 +32,16 @@
     public static class Content implements BaseEntity {
         public int msg_type;
         public String msg_content;
+
+        /**
+         * Writes the data object of msg_data. A null msg_content is left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("msg_type", msg_type);
+            jsonObject.put("msg_content", msg_content);
+            return jsonObject;
+        }
     }
 
     public static class MessageContent implements BaseEntity {
@@ -47,16 +59,46 @@
 
         public ChatUserEntity from_user;
         public ChatUserEntity to_user;
+
+        /**
+         * Writes the msg_data object. Putting a null value leaves its key out, which covers
+         * create_time, msg_id and the two users.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("from_id", from_id);
+            jsonObject.put("to_id", to_id);
+            jsonObject.put("create_time", create_time);
+            jsonObject.put("read_status", read_status);
+            jsonObject.put("type", type);
+            jsonObject.put("msg_id", msg_id);
+            jsonObject.put("from_user", userToJson(from_user));
+            jsonObject.put("to_user", userToJson(to_user));
+            if (data != null) {
+                jsonObject.put("data", data.toJson());
+            }
+            return jsonObject;
+        }
+
+        // Gson writes a null user as the text null, which is not a JSON object.
+        private static JSONObject userToJson(ChatUserEntity user) throws JSONException {
+            if (user == null) { return null; }
+            return new JSONObject(new Gson().toJson(user));
+        }
     }
 
     /**
      * Returns null for a null input or one without a msg_data object. Missing scalar keys become 0
-     * or "" because of the opt* getters.
+     * or "" because of the opt* getters, except req_id, which stays null.
      */
     public static NotifyChatMessage fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
             NotifyChatMessage notifyChatMessage = new NotifyChatMessage();
             notifyChatMessage.cmd = jsonObject.optString("cmd");
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!jsonObject.isNull("req_id")) {
+                notifyChatMessage.req_id = jsonObject.optLong("req_id");
+            }
             JSONObject msgDataJsonObject = jsonObject.optJSONObject("msg_data");
             if (msgDataJsonObject == null) { return null; }
             notifyChatMessage.msg_data = new MessageContent();
@@ -92,4 +134,18 @@
         }
         return null;
     }
+
+    /**
+     * Writes this message in the layout that fromJson reads. Null fields are left out; without
+     * msg_data the result is one for which fromJson returns null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cmd", cmd);
+        jsonObject.put("req_id", req_id);
+        if (msg_data != null) {
+            jsonObject.put("msg_data", msg_data.toJson());
+        }
+        return jsonObject;
+    }
 }
